The placed-hazard tests only cover the moment right after a placement. They never ask what happens once a credited hazard is gone. If Alice's lava or cactus is broken, a death at that spot should no longer be charged to her. That holds even if the same block later comes back there without anyone placing it. If Carol places a hazard where Alice's used to be, Carol should be named, and only once her placement is confirmed. The tests should pin this down so stale ownership cannot creep back unnoticed. A cactus death beside Carol's own cactus should also name Carol.

Today each test follows the same shape. `game.place` puts a hazard down for a player, `game.ticks` lets the mod confirm it, and `killNear` kills Bob with a named damage next to some position. It then checks either the message or that nothing is credited. Every scenario checks the credit while the placed block is still standing: the table of five hazards, the one-tick and two-tick confirmation, the nearest owner and the cause mismatch. Nothing ever changes the block at an owned position after it has been confirmed.

That is a real gap in what the suite protects. The mod has to remember which positions a player placed. The obvious failure is a record that outlives the block. A broken cactus, or lava scooped up, would still point at Alice. A block that later reappears at the same coordinates by other means would then be blamed on her. The header comment promises to check when placed hazards credit their placer, and "no longer there" is one of those cases. The option I want to give the suite is the coverage of removal and replacement.

I plan three additions and a small sharpening. First, a private helper next to `killNear` that clears a position through `game.world.setBlockState`. It uses the same `class_2246` constants and `getDefaultState()` call the file already relies on, so I introduce no new mechanism. Second, a test in which each hazard is confirmed, cleared and then set again without the placement hook. Third, a test in which Carol places over Alice's cleared spot. Finally, `aHazardOfAnotherCauseNeverCredits` gains the mirror-image assertion.

For the broken-hazard test I reuse the row-table style of `placedHazardsCreditTheirPlacer`. Each row holds an item, a block and a damage name, and the x step is 100 so hazards stay apart. Lava and cactus are enough. They are the two hazards the other tests already lean on, and one is a fluid while the other is a solid block. I do not recheck Alice's credit before clearing, because the first test already covers that for the same rows. After clearing and one tick, a kill at the spot must credit nobody.

The second half of each iteration is the more pointed one. It mirrors how `aUseThatPlacesNothingCreditsNobody` sets lava directly without the placement hook. The same block is set at the same position, two ticks pass, and the kill must still give null. Take the lava row at x = 100. The block at (100, 64, 0) is Alice's lava, then it is cleared, then plain lava is set there again. If the mod keyed ownership on the position alone, this would say "Bob tried to swim in lava placed by Alice". The test demands null.

One edge case is flowing lava. After a source is cleared, some flowing lava may linger for a tick near the spot. No placement hook ever owned that lava, so a null result is still the right expectation, and the assertion does not depend on how the flow settles. I also keep the two ticks after the re-set. Those are the ticks that would confirm a real placement, so the null cannot come from merely checking too early.

The placed-over test reuses Carol from the other tests, standing at (0, 64, 5). Alice's lava goes down at (0, 64, 0) and is confirmed. Then it is cleared, and Carol places lava at the returned position. `theNearestOwnerWins` shows that `game.place` puts the hazard at the position it is given, since its comment counts distances from those exact coordinates, so passing `pos` back in is sound. After one tick the test expects null: Alice's lava is gone, and Carol's placement is not confirmed yet, as `aPlacementIsConfirmedTwoTicksAfterTheUse` establishes for one tick. After the second tick it expects "Bob tried to swim in lava placed by Carol". This pins two things. The old owner does not resurface in the unconfirmed window, and the new owner takes over.

I chose separate tests over more assertions in `aUseThatPlacesNothingCreditsNobody`. That test is about uses without placements and unowned lava. Removal and replacement are their own story and deserve names that say so.

The sharpening in `aHazardOfAnotherCauseNeverCredits` is one added assertion. In that setup, Alice's lava is at (3, 64, 0) and Carol's cactus is at (1, 64, 0). The test already says lava damage at (0, 64, 0) names Alice. It does not say the cactus is credited at all, so a mod that ignored cactus entirely would pass. Adding cactus damage at the same spot, expecting "Bob was pricked to death by cactus placed by Carol", shows the cause filter selects, not only rejects. It uses the message from the table in the first test, with Carol named in place of Alice.

Lastly, the file's opening comment lists what the class checks. With these tests it is incomplete, so I extend that list to mention hazards later broken or placed over. No existing check is loosened or dropped, and no shared name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks when hazards a player placed credit that player for deaths by matching damage nearby: a
- * use that places nothing, unowned hazards, unconfirmed placements, and nearer hazards of another
- * owner or cause. Game.place sends the use and the placement hook, and the ticks that follow let
- * the mod confirm the placement.
+ * use that places nothing, unowned hazards, unconfirmed placements, nearer hazards of another
+ * owner or cause, and hazards that are later broken or placed over. Game.place sends the use and
+ * the placement hook, and the ticks that follow let the mod confirm the placement.
  */
 package net.velvolin;
 
@@ -22,6 +22,10 @@
 
     private String killNear(class_2338 pos, String damage) {
         return game.kill(game.player("Bob", pos), Game.damage(damage));
+    }
+
+    private void clear(class_2338 pos) {
+        game.world.setBlockState(pos, class_2246.field_10124.getDefaultState());
     }
 
     @Test
@@ -75,6 +79,43 @@
     }
 
     @Test
+    void aBrokenHazardCreditsNobody() {
+        // Each row holds the item, the block and the damage name of one hazard that is broken
+        // after its placement is confirmed.
+        Object[][] cases = {
+                {class_1802.field_8187, class_2246.field_10164, "lava"},
+                {class_1802.field_17520, class_2246.field_10029, "cactus"},
+        };
+        int x = 0;
+        for (Object[] c : cases) {
+            x += 100;
+            class_2338 pos = game.place(game.alice, (class_1792) c[0], (class_2248) c[1], new class_2338(x, 64, 0));
+            game.ticks(2);
+            clear(pos);
+            game.ticks(1);
+            assertNull(killNear(pos, (String) c[2]));
+            // The same block set again at the spot without the placement hook is not Alice's.
+            game.world.setBlockState(pos, ((class_2248) c[1]).getDefaultState());
+            game.ticks(2);
+            assertNull(killNear(pos, (String) c[2]));
+        }
+    }
+
+    @Test
+    void aHazardPlacedOverCreditsTheNewPlacer() {
+        class_3222 carol = game.player("Carol", new class_2338(0, 64, 5));
+        class_2338 pos = game.place(game.alice, class_1802.field_8187, class_2246.field_10164, new class_2338(0, 64, 0));
+        game.ticks(2);
+        clear(pos);
+        game.place(carol, class_1802.field_8187, class_2246.field_10164, pos);
+        // Until Carol's placement is confirmed, Alice's removed lava credits nobody.
+        game.ticks(1);
+        assertNull(killNear(pos, "lava"));
+        game.ticks(1);
+        assertEquals("Bob tried to swim in lava placed by Carol", killNear(pos, "lava"));
+    }
+
+    @Test
     void theNearestOwnerWins() {
         class_3222 carol = game.player("Carol", new class_2338(0, 64, 5));
         game.place(game.alice, class_1802.field_8187, class_2246.field_10164, new class_2338(3, 64, 0));
@@ -92,5 +133,7 @@
         game.place(carol, class_1802.field_17520, class_2246.field_10029, new class_2338(1, 64, 0));
         game.ticks(2);
         assertEquals("Bob tried to swim in lava placed by Alice", killNear(new class_2338(0, 64, 0), "lava"));
+        // Cactus damage at the same spot names Carol, whose cactus is the only one there.
+        assertEquals("Bob was pricked to death by cactus placed by Carol", killNear(new class_2338(0, 64, 0), "cactus"));
     }
 }
